The ad tests mostly cover the normal paths and leave several edge inputs unchecked. The URL test cannot tell whether a prefix slipped in before a placeholder template, and it never looks at the fallback number or a template that is only the placeholder. The web banner is never asked for a 404 page or for an address that is not a URL. Nothing covers a URL without a placeholder, mixed-case tags, or ads switched off in settings. These cases should be pinned so a change to any of them fails the suite.

The file checks four pieces of the banner ads: the ad unit inside the channel activity, the web-page banner that fetches HTML and wraps it, the URL builder on AdConfig, and the wrapping rules in AdContentLoader. Most tests walk only good paths, and the failure test walks two bad ones. I want to add the edge and invalid inputs that each piece already claims to handle, without loosening any existing assertion.

I start with buildUrlRules because it has a real blind spot. The loop splits the result of buildUrl("x{RANDOM}y{RANDOM}") on the character class [xy] and compares the pieces at indexes 1 and 2. Index 0 is never looked at. With prefix "p" and suffix "s" set on the config, a correct result such as "x12y12" splits into "", "12" and "12". A wrong result that also carried the prefix, "px12y12", splits into "p", "12" and "12" and passes just the same. A trailing suffix would not slip through, because split leaves "s" attached to the piece at index 2, which then differs from index 1. The comment below the loop says a template without a placeholder comes back without prefix or suffix, and the code probably treats placeholder templates the same way. So inside the loop I keep the whole result and also assert it equals "x" + n[1] + "y" + n[1]. For "x12y12" that holds. For "px12y12" it fails.

The same test checks the fallback only against the pattern "ps\d+". That accepts "ps0" or "ps1000" even though the loop pins placeholder values to 1 through 99. The fallback number most likely comes from the same random source, so I parse what follows the two-character "ps" and check the same range. Doing it inside the loop gives 2000 draws instead of one, which matters for a random bound. I also add a template that is nothing but the placeholder. "{RANDOM}" has no neighbours, so it should come back as the bare number, and parsing the whole string as an int checks that nothing was added around it. A second blank template, a newline followed by a space, sits next to the existing " \t" case. I do not add an empty-string template.

For the web banner, the only success case uses a URL with "?r={RANDOM}". A URL without a placeholder follows the builder's "comes back unchanged" rule, so the banner should fetch it and hand it to loadDataWithBaseURL as the base URL exactly as given. I add a test that requests "http://127.0.0.1:8765/ad.html" and checks baseUrl for equality, not with a regex, and that the sample ad body still arrives. It gets its activity the same way webAdShowsPageAndOpensLinks does, so the sample server should be in the same state it is in there.

The failure test covers an empty 200 body and a refused connection. Two inputs are missing. One is an HTTP error status that arrives with a body. A loader that reads the stream without checking the status would wrap a 404 page and show it as an ad. The other is a server parameter that is not a URL at all, which should also fail instead of throwing out of requestBannerAd. I add a "/missing" context to the same HttpServer that answers 404 with a short HTML page, and I call request with "not a url". Both must report "failed". The context uses the same exchange calls the existing handler uses, plus getResponseBody() to write the page. I keep the test's name and its two existing assertions, and I pull the base address into a local so the new and old requests share it.

There is one risk in the malformed-URL case. request waits for got to become non-empty. If the loader threw on the caller's thread before any callback, the test would error out instead of hanging. That is still a visible failure, so I accept it.

For the wrapping rules, the existing cases use all-upper "<HTML >" and "<HEAD >" or all-lower tags. Case-insensitive matching should also handle mixed case and more than one space before the closing bracket. I add wrap("<hTmL  ><hEaD  ></hEaD><body>x</body>"). By the first rule the opening html tag becomes "<html>". The head opening tag is replaced by the style block, and because no viewport meta is present, META goes in before the closing head tag, as in the third existing case. Closing tags have so far come back untouched ("</HTML>" in the first case), so I expect "</hEaD>" to stay as written. The expected string is "<html>" + HEAD + META + "</hEaD><body>x</body>".

The last gap is the ad unit with ads switched off. adUnitFollowsSections sets the string flag to "true" first, and no test shows what "false" does. I add a test that sets "false", builds the activity the same way, and checks that the unit has no children at start, after a turn to landscape, after choosing Contact, and after turning back to portrait. Contact is the section where the enabled test keeps its ad view. Because settings is a static shared by all tests, I restore "true" in a finally block. The enabled test sets the flag itself anyway, so test order does not matter. The new test calls SampleFeedServer.start() just as the existing unit test does. Whether a second start in one run is harmless still has to be checked, since no existing test in this file calls it a second time.

I considered a separate test method for every new input, but the existing tests group by piece: one for URL rules, one for wrapping, one for failures. Keeping that grouping makes each test read as that piece's full set of rules. The only new methods are the disabled unit and the placeholder-free web request. Each needs its own activity, and neither fits an existing method without changing what that method sets up.

The class header comment lists what is tested. I extend it to say the unit stays empty when ads are off and that error statuses and malformed addresses fail. The loop comment in buildUrlRules now says nothing else is added around the numbers. The failure test's comment now covers the two new inputs. Every other comment stays true as written.

None of this touches production code. Every existing assertion stays where it is. The new checks are stricter than the current ones or cover new inputs. Each new expectation follows from a rule the file already states: the 1 to 99 range, output unchanged without a placeholder, case-insensitive tags, closing tags kept as they are, and failure instead of an empty ad. If any of them turns out false, the test shows the mismatch rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Tests the banner ad pieces. The ad unit holds one ad view per screen configuration and empties
  * itself for some sections. The web-page banner fetches HTML, wraps it in a fixed head and sends
- * link taps out as view intents. The URL builder substitutes its random placeholder, and fixed
- * rules decide how a page is wrapped.
+ * link taps out as view intents, and fails for empty bodies, error statuses, refused connections
+ * and addresses that are not URLs. The unit stays empty while ads are switched off. The URL
+ * builder substitutes its random placeholder or falls back for blank templates, and fixed rules
+ * decide how a page is wrapped, whatever the case of its tags.
  */
 package com.galdato.channel.ads;
 
@@ -85,6 +87,31 @@
         assertSame(third, ad(unit));
     }
 
+    @Test
+    public void adUnitStaysEmptyWhenDisabled() throws Exception {
+        // With the string flag off, no section and no rotation puts an ad view into the unit.
+        ChannelActivity.settings.getAdConfig().setEnabled("false");
+        try {
+            SampleFeedServer.start();
+            var c = Robolectric.buildActivity(ChannelActivity.class, AppTestSupport.launcherIntent()).setup();
+            BorderAdUnit unit = (BorderAdUnit) c.get().findViewById(R.id.adUnit);
+            var drawer = shadowOf((ListView) c.get().findViewById(R.id.drawerList));
+            assertEquals(0, unit.getChildCount());
+            RuntimeEnvironment.setQualifiers("+land");
+            c.configurationChange();
+            assertEquals(0, unit.getChildCount());
+            // Contact keeps its ad while ads are on; here it must not create one.
+            drawer.clickFirstItemContainingText("Contact");
+            assertEquals(0, unit.getChildCount());
+            RuntimeEnvironment.setQualifiers("+port");
+            c.configurationChange();
+            assertEquals(0, unit.getChildCount());
+        } finally {
+            // The settings are shared, so the flag is switched back on for the other tests.
+            ChannelActivity.settings.getAdConfig().setEnabled("true");
+        }
+    }
+
     /** Asks for a banner as the ad SDK does: the received view, or "failed". */
     static Object request(Activity activity, String url) throws Exception {
         List<Object> got = new ArrayList<>();
@@ -128,20 +155,42 @@
     }
 
     @Test
+    public void webAdKeepsUrlWithoutPlaceholder() throws Exception {
+        ChannelActivity activity = AppTestSupport.launch(AppTestSupport.launcherIntent()).get();
+        // With no placeholder the request URL is fetched and used as the base URL as it stands.
+        String url = "http://127.0.0.1:8765/ad.html";
+        WebView view = (WebView) request(activity, url);
+        var loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertEquals(url, loaded.baseUrl);
+        assertTrue(loaded.data.contains("<span>Sample ad</span>"));
+    }
+
+    @Test
     public void webAdFailsForEmptyOrUnreachable() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A length of -1 sends status 200 with no body at all.
         server.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
+        // An error status comes with a page, which must not be shown as an ad.
+        server.createContext("/missing", x -> {
+            byte[] page = "<html><body>gone</body></html>".getBytes();
+            x.sendResponseHeaders(404, page.length);
+            x.getResponseBody().write(page);
+            x.close();
+        });
         server.start();
         // Binding and closing at once gives a port that nothing listens on.
         ServerSocket closed = new ServerSocket(0, 1, server.getAddress().getAddress());
         closed.close();
         try {
             // An empty body and a refused connection both report failure rather than an empty ad.
-            assertEquals("failed", request(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("failed", request(activity, base + "/"));
             assertEquals("failed", request(activity, "http://127.0.0.1:" + closed.getLocalPort() + "/"));
+            // An error status with a body, and an address that is not a URL, fail the same way.
+            assertEquals("failed", request(activity, base + "/missing"));
+            assertEquals("failed", request(activity, "not a url"));
         } finally {
             server.stop(0);
         }
@@ -155,15 +204,27 @@
         // Repeated many times because the substituted number is random.
         for (int i = 0; i < 2000; i++) {
             // Splitting on x and y leaves the two substitutions at indexes 1 and 2; both
-            // placeholders in one URL get the same value, from 1 to 99.
-            String[] n = config.buildUrl("x{RANDOM}y{RANDOM}").split("[xy]");
+            // placeholders in one URL get the same value, from 1 to 99, and nothing else, such
+            // as the prefix or suffix, is added around them.
+            String url = config.buildUrl("x{RANDOM}y{RANDOM}");
+            String[] n = url.split("[xy]");
             assertEquals(n[1], n[2]);
             int r = Integer.parseInt(n[1]);
             assertTrue(r >= 1 && r <= 99);
+            assertEquals("x" + n[1] + "y" + n[1], url);
+            // A template that is only the placeholder becomes just the number.
+            int alone = Integer.parseInt(config.buildUrl("{RANDOM}"));
+            assertTrue(alone >= 1 && alone <= 99);
+            // The fallback number keeps to the same range.
+            String fallback = config.buildUrl(null);
+            assertTrue(fallback.matches("ps\\d+"));
+            int f = Integer.parseInt(fallback.substring(2));
+            assertTrue(f >= 1 && f <= 99);
         }
         // A null or blank template falls back to prefix, suffix and a number, e.g. "ps42".
         assertTrue(config.buildUrl(null).matches("ps\\d+"));
         assertTrue(config.buildUrl(" \t").matches("ps\\d+"));
+        assertTrue(config.buildUrl("\n ").matches("ps\\d+"));
         // A template with no placeholder comes back unchanged, without prefix or suffix.
         assertEquals("plain", config.buildUrl("plain"));
     }
@@ -187,5 +248,7 @@
                 wrap("<html><head><meta name=viewport></head><HEAD ></head>"));
         // Newlines between tags are kept as they were.
         assertEquals("<html>\n" + HEAD + META + "</head>\n<body>x</body>", wrap("<html>\n<head></head>\n<body>x</body>"));
+        // Mixed case and several spaces are matched too; the closing head tag stays as written.
+        assertEquals("<html>" + HEAD + META + "</hEaD><body>x</body>", wrap("<hTmL  ><hEaD  ></hEaD><body>x</body>"));
     }
 }
